The wiring in AutoEnhancePhotoTipControllerProvider.create is one enormous expression. Two trackers of the same type and three on/off gates are told apart only by position, so a mix-up would compile and be hard to spot in review. Make each dependency's role readable where it is obtained, with no change for callers.

Today create returns a single constructor call holding ten arguments on one very long line. Two of them are the identical expression, a cast of TipSeenTracker.getInstance(this), and only the comment above says that the first is the first-use tracker and the second the settings tracker. The last three are getProvider calls on classes whose names run to well over a hundred characters, and the words that distinguish them sit deep inside. The comment carries the meaning, and nothing in the code ties it to the arguments.

I want to rewrite the body so that every dependency is fetched into a local named for its role, and the constructor call then reads as a short list of those names. Merely wrapping the arguments would make the line shorter, but the two trackers would still look identical. Fetching one tracker and passing it twice is tempting, but I don't want that: it would assume the lookup always returns the same object, and the controller probably relies on having two separate trackers to configure. So both lookups stay.

The order of the lookups matters a little, because any of them could construct something. Java evaluates arguments left to right, so I declare the locals in the same order: first-use tracker, settings tracker, context, clock, logger, preferences, then the unified-edit-gallery, auto-enhancing and swipeable-filters gates. The gates are still handed over as providers and create never calls get on them. Naming them needs an import of javax.inject.Provider; I take the helpers to return Provider of Boolean, which is probably what the controller accepts, and compiling will confirm it.

For a given container, the present expression passes that container, two tracker lookups, and the three gates ending with swipeable filters; the new body passes the same values in the same positions. The signature of create is untouched, so ComposerTipSessionControl, which keeps this provider in a field, needs no change. If someone swapped the two outer gates, both forms would compile, but the new call would visibly list swipeableFiltersEnabled before unifiedEditGalleryEnabled. A test worth having would bind the three gates to distinguishable providers and check that each reaches its own constructor position.

@@ -21,6 +21,7 @@
 import com.facebook.uicontrib.tipseentracker.TipSeenTracker;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class AutoEnhancePhotoTipControllerProvider extends AbstractAssistedProvider<AutoEnhancePhotoTipController> {
     @Inject
@@ -28,9 +29,23 @@
     }
 
     public final AutoEnhancePhotoTipController create(ViewGroup container) {
-        // Argument order must follow the controller's signature. The first tracker becomes the
-        // first-use tracker and the second the settings tracker. The unified-edit-gallery provider
-        // comes before the auto-enhancing one, and the swipeable-filters provider is last.
-        return new AutoEnhancePhotoTipController(container, (TipSeenTracker) TipSeenTracker.getInstance(this), (TipSeenTracker) TipSeenTracker.getInstance(this), getInstance(Context.class), (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(this), (CreativeEditingLogger) CreativeEditingLogger.getInstance(this), (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(this), Provider_Boolean_IsUnifiedEditGalleryEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsUnifiedEditGalleryEnabled__INJECTED_BY_TemplateInjector.getProvider(this), Provider_Boolean_IsPhotoAutoEnhancingInComposerEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsPhotoAutoEnhancingInComposerEnabled__INJECTED_BY_TemplateInjector.getProvider(this), Provider_Boolean_IsSwipeableFiltersEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsSwipeableFiltersEnabled__INJECTED_BY_TemplateInjector.getProvider(this));
+        // The two trackers share a type, and so do the three gates, so the compiler cannot catch a
+        // swap. Each local is named for its role; pass them in the controller's signature order.
+        TipSeenTracker firstUseTracker = (TipSeenTracker) TipSeenTracker.getInstance(this);
+        TipSeenTracker settingsTracker = (TipSeenTracker) TipSeenTracker.getInstance(this);
+        Context context = getInstance(Context.class);
+        MonotonicClock clock = (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(this);
+        CreativeEditingLogger logger = (CreativeEditingLogger) CreativeEditingLogger.getInstance(this);
+        FbSharedPreferences preferences = (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(this);
+        Provider<Boolean> unifiedEditGalleryEnabled =
+                Provider_Boolean_IsUnifiedEditGalleryEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsUnifiedEditGalleryEnabled__INJECTED_BY_TemplateInjector.getProvider(this);
+        Provider<Boolean> photoAutoEnhancingEnabled =
+                Provider_Boolean_IsPhotoAutoEnhancingInComposerEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsPhotoAutoEnhancingInComposerEnabled__INJECTED_BY_TemplateInjector.getProvider(this);
+        Provider<Boolean> swipeableFiltersEnabled =
+                Provider_Boolean_IsSwipeableFiltersEnabledGatekeeperAutoProvider__java_lang_Boolean__com_facebook_photos_creativeediting_abtest_IsSwipeableFiltersEnabled__INJECTED_BY_TemplateInjector.getProvider(this);
+
+        return new AutoEnhancePhotoTipController(
+                container, firstUseTracker, settingsTracker, context, clock, logger, preferences,
+                unifiedEditGalleryEnabled, photoAutoEnhancingEnabled, swipeableFiltersEnabled);
     }
 }
